The time format knows the pattern and the underscore mask a time field shows, but it cannot say anything about the text a user types into that mask. It cannot tell which slots are editable or which characters belong in them. It cannot tell a half-typed value from a finished one, and it cannot turn finished text into a time or reject an impossible one such as 13 o'clock in standard time. Each field has to rebuild this from the pattern strings. This format should offer that checking, formatting and parsing itself, consistently for all four formats, with AM/PM text that always lines up with the mask.

Today the class does one thing well. It turns one of four integer codes into strings: a SimpleDateFormat pattern from getPattern, a blank mask of the same layout from getEmptyPattern, and two display names. The mask is where the weakness lies. The javadoc of getEmptyPattern says that "01:05:09 PM" and "__:__:__ _M" are both 11 characters, with the M kept fixed. That is a statement about how typed text and the mask line up. Yet nothing in the class uses that relationship. A field that shows "__:__:__ _M" has to work out for itself that positions 0, 1, 3, 4, 6, 7 and 9 are slots and the rest are fixed. It also has to work out that position 9 takes A or P, that "1_:05:09 PM" is unfinished, and that "19:05:09 PM" is finished but not a time. That knowledge belongs next to the mask, because only this class knows which layout each code produces.

There is a second, quieter gap. getPattern returns "hh:mm:ss aa" for standard time, and the aa marker is rendered by SimpleDateFormat in whatever locale the formatter is built with. The mask hard-codes "_M", so it assumes English AM and PM. A formatter built from the pattern alone under another default locale can produce text that does not fit the mask at all. If this class formats and parses, it can pin the locale to Locale.US, so what it writes always fits what it shows. I don't want to change getPattern itself. Callers append it into larger date patterns and size text fields from its length, and those results must stay exactly as they are. So the pattern string stays, and its javadoc only gains a sentence saying that the format and parse methods here use US markers.

The slot rules can be read off the mask instead of being tabulated per format. An editable position is any position holding an underscore. A slot directly followed by the fixed M is the AM/PM letter, so it allows "AP". Position 0 is always the tens of the hour. Every other tens slot sits at a multiple of 3, because each group is two digits and a separator. Position 3 is minute tens and position 6 is second tens when seconds are present. In the standard format without seconds, "__:__ _M", position 6 is followed by M and so is caught by the AM/PM rule first. That ordering matters. I check the M neighbour before the multiple-of-3 rule. The remaining slots take any digit.

The hour tens digit depends on the clock. A 12-hour hour can only start with 0 or 1, and a 24-hour hour can start with 0, 1 or 2. To keep that readable I give the class an isMilitary query alongside getFormat. Callers already write "format == MILITARY_TIME_WITH_SECONDS || ..." style comparisons, so the query is a natural thing to expose, but here it exists because getAllowedCharacters needs it. I leave other convenience queries out, since nothing in this change uses them.

The per-slot limits are deliberately coarse. They stop a user typing 7 into the hour tens or 6 into the minute tens, but they cannot catch "19" in standard time or "24" in military time without looking at two slots at once. I don't want getAllowedCharacters to depend on what is already typed. That would make it stateful and awkward for a field to call while the user is still typing. So the final range check is left to parsing, with a non-lenient SimpleDateFormat. Non-lenient parsing with hh refuses hour values outside 1 to 12, so both "00" and "13" fail. With HH, an hour of 24 fails when the calendar validates its fields. The slot rules already keep minutes and seconds at or below 59.

For whole-string checks I want two answers, not one. fitsMask says the text has the mask's shape: same length, every fixed character in place, and every editable position holding either an underscore or an allowed character. That is what a field needs on every keystroke. isComplete is fitsMask plus no underscore left, which is what a field needs before it accepts the value. Null and strings of the wrong length simply do not fit. They return false rather than throw, because a field may well ask about an empty or uninitialised value.

Parsing then has two distinct failure reasons, and the message should say which one applies. Text that does not fit the mask, or is null, gets "Invalid Time (...)". Text that fits but still has an underscore gets "Incomplete Time (...)". Text that is complete but rejected by the non-lenient formatter, or not consumed to its end, also gets "Invalid Time (...)". This follows the existing error handling in setFormat: log at level 3 with the class name, then throw MelvivexCalendarException. I use parse with a ParsePosition instead of the throwing overload. That lets me check that the whole string was consumed, and it gets a null back for out-of-range calendar fields without catching a second exception type.

The formatter is built in one private helper so that format and parse cannot drift apart. It uses getPattern, Locale.US and setLenient(false). It is created per call. SimpleDateFormat is not thread-safe, so a shared instance on a value object that may be handed around would be a trap. The parsed Date carries only a time of day. Its date part is the formatter's default of 1 January 1970 in the default time zone, and the javadoc says so, so nobody reads meaning into it.

To check against values, take MILITARY_TIME_WITH_SECONDS and the text "13:05:09". Today the class can only confirm that the pattern is "HH:mm:ss" and the mask is "__:__:__". With the new methods, fitsMask and isComplete are both true and parse returns a Date whose hour of day is 13, minute 5 and second 9. Formatting that Date gives back "13:05:09". Under STANDARD_TIME_WITH_SECONDS, "1_:05:09 PM" fits the mask but is incomplete, so parse throws "Incomplete Time (1_:05:09 PM)". "19:05:09 PM" fits and is complete, but hh refuses 19, so parse throws "Invalid Time (19:05:09 PM)". "21:05:09 PM" does not even fit, because position 0 allows only "01".

The existing behaviour stays intact. The constructor, setFormat, getFormat, getPattern, getEmptyPattern, equals, toString and toStringShort keep their code and their results. The uses that build larger date patterns, size fields from getPattern().length(), set border titles from toStringShort or compare getFormat() against the constants all see the same values. New imports are limited to java.text and java.util classes. The class comment and the two javadocs that describe the pattern and the mask are extended so that they still describe the class accurately.

One edge remains. getEmptyPattern returns "" in its default branch, and that branch can only be reached for a code the constructor rejects. If it ever were reached, fitsMask would accept only the empty string, and parse of "" would return an epoch date, because the empty pattern consumes the whole of the empty text. That is acceptable for an unreachable case. getAllowedCharacters is documented to require a position inside the mask. For a fixed position it returns the fixed character, so a caller can compare it directly. Outside the mask, charAt throws, which is the honest answer to a meaningless question.

Tests should cover each format's slot map. For the standard format without seconds: editable positions 0, 1, 3, 4 and 6, with position 6 allowing "AP". Military hour tens should allow "012" against "01" for standard time. Tests should check fitsMask on partial, null and wrong-length input, and isComplete on a fully typed value. They should cover parse failures for "00:30 AM", "13:00 PM" and "24:00", each with its message. A round trip should check that format followed by parse returns the same time of day. One more test should show that format under a non-English default locale still produces text that fits the mask.

@@ -3,12 +3,18 @@
  * The constructor accepts only the four declared constants and rejects anything else by logging
  * and throwing a MelvivexCalendarException. The getters then switch on the stored code to produce
  * a SimpleDateFormat pattern, an underscore mask of the same layout, and a long or short display
- * name.
+ * name. It also checks text typed into that mask, slot by slot or as a whole, and formats and
+ * parses times with a non-lenient formatter whose AM/PM markers always match the mask.
  */
 package com.melvivex.is.co.gui;
 
 import com.melvivex.is.co.calendar.MelvivexCalendarException;
 import com.melvivex.is.co.util.Logging;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormat
 
@@ -71,11 +77,22 @@
         return format;
     }
     
+    /**
+     * Tells whether this is one of the two 24 hour formats.
+     */
+    public boolean isMilitary()
+
+    {
+        return format == MILITARY_TIME_WITH_SECONDS || format == MILITARY_TIME_WITHOUT_SECONDS;
+    }
+    
     
     /**
      * Gives the SimpleDateFormat pattern, where hh is the 1 to 12 hour, HH is the 0 to 23 hour and
      * aa is the AM/PM marker; for example, 13:05:09 formats as "01:05:09 PM" under
-     * STANDARD_TIME_WITH_SECONDS and as "13:05:09" under MILITARY_TIME_WITH_SECONDS.
+     * STANDARD_TIME_WITH_SECONDS and as "13:05:09" under MILITARY_TIME_WITH_SECONDS. A formatter
+     * built from this pattern alone uses the AM/PM markers of its locale; format and parse in this
+     * class always use US markers, which match the fixed M of getEmptyPattern.
      */
     public String getPattern()
 
@@ -105,7 +122,8 @@
     /**
      * Produces a blank mask with the same length and separator positions as text formatted with
      * getPattern; for example, "01:05:09 PM" and "__:__:__ _M" are both 11 characters, with the M
-     * of AM/PM kept fixed.
+     * of AM/PM kept fixed. Each underscore is a slot the user fills in; isEditablePosition,
+     * getAllowedCharacters, fitsMask and isComplete describe and check those slots.
      */
     public String getEmptyPattern()
 	
@@ -131,6 +149,84 @@
 	}
  
     /**
+     * Tells whether a position of the mask from getEmptyPattern is one the user fills in, that is
+     * an underscore; the separators, the space and the M of AM/PM are fixed, and positions past
+     * either end of the mask are not editable.
+     */
+    public boolean isEditablePosition(int position)
+
+    {
+        String mask = getEmptyPattern();
+
+        return position >= 0 && position < mask.length() && mask.charAt(position) == '_';
+    }
+
+    /**
+     * Gives the characters that may be typed at a position: A or P in the slot before the fixed
+     * M, 0 or 1 (0 to 2 for military time) for the tens of the hour, 0 to 5 for the tens of the
+     * minutes and seconds, and any digit elsewhere. A fixed position gives its own mask
+     * character. The position must lie inside the mask.
+     */
+    public String getAllowedCharacters(int position)
+
+    {
+        String mask = getEmptyPattern();
+
+        if (!isEditablePosition(position))
+            return String.valueOf(mask.charAt(position));
+
+        if (position + 1 < mask.length() && mask.charAt(position + 1) == 'M')
+            return "AP";
+
+        if (position == 0)
+            return isMilitary() ? "012" : "01";
+
+        if (position % 3 == 0)
+            return "012345";
+
+        return "0123456789";
+    }
+
+    /**
+     * Tells whether text has the layout of the mask, with every fixed character in place and every
+     * editable position holding either an underscore or one of its allowed characters. A partly
+     * typed value such as "1_:3_" fits under MILITARY_TIME_WITHOUT_SECONDS; null, a string of
+     * another length or a misplaced separator does not.
+     */
+    public boolean fitsMask(String text)
+
+    {
+        String mask = getEmptyPattern();
+
+        if (text == null || text.length() != mask.length())
+            return false;
+
+        for (int i = 0; i < mask.length(); i++)
+        	{
+            char c = text.charAt(i);
+
+            if (isEditablePosition(i))
+            	{
+                if (c != '_' && getAllowedCharacters(i).indexOf(c) < 0)
+                    return false;
+            	}
+            else if (c != mask.charAt(i))
+                return false;
+        	}
+
+        return true;
+    }
+
+    /**
+     * Tells whether text fits the mask with no underscore left, so that every slot is filled.
+     */
+    public boolean isComplete(String text)
+
+    {
+        return fitsMask(text) && text.indexOf('_') < 0;
+    }
+
+    /**
      * Two formats are equal exactly when their integer codes match.
      */
     public boolean equals(Object obj)
@@ -143,6 +239,61 @@
     }
     
     /**
+     * Formats the time of day of date with getPattern, using US AM/PM markers so that the text
+     * lines up with getEmptyPattern whatever the default locale is.
+     */
+    public String format(Date date)
+
+    {
+        return createFormatter().format(date);
+    }
+
+    /**
+     * Reads text typed into the mask back into a Date. Text that does not fit the mask or still
+     * holds an underscore is refused, and so is a filled value that is no real time, such as an
+     * hour of 00 or 13 in standard time or 24 in military time. Only the time of day of the result
+     * is meaningful; the date part is the formatter's default of 1 January 1970.
+     */
+    public Date parse(String text) throws MelvivexCalendarException
+
+    {
+        if (!fitsMask(text))
+        	{
+            Logging.put("Invalid Time (" + text + ") for " + toString(), 3, getClass().getName());
+            throw new MelvivexCalendarException("Invalid Time (" + text + ")");
+        	}
+
+        if (!isComplete(text))
+        	{
+            Logging.put("Incomplete Time (" + text + ") for " + toString(), 3, getClass().getName());
+            throw new MelvivexCalendarException("Incomplete Time (" + text + ")");
+        	}
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormatter().parse(text, position);
+
+        if (date == null || position.getIndex() != text.length())
+        	{
+            Logging.put("Invalid Time (" + text + ") for " + toString(), 3, getClass().getName());
+            throw new MelvivexCalendarException("Invalid Time (" + text + ")");
+        	}
+
+        return date;
+    }
+
+    /**
+     * Builds a fresh non-lenient formatter for getPattern with US AM/PM markers; a new one is made
+     * for each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat createFormatter()
+
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(getPattern(), Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
      * Gives a long name that tells all four formats apart, while toStringShort drops the seconds
      * distinction.
      */
